Finding a service page from a link only works when the link's path equals one of the registered keys character for character. A path one level deeper, such as "/lp/inf/baggage/search/12345", one missing the trailing slash, such as "/lp/inf/baggage", or a key that carries a query, such as "/lpg/cpg.jsp?cpg=747_8", never resolves, because a link's path never includes its query. The class should offer a lookup that picks the most specific registered service for such paths and links. The existing maps and what they hold must stay exactly as they are.

Today the class builds two plain HashMaps in its static block. register() puts the Uri host into serviceUrlsByHost. It puts the pathPrefix, when it is not null, and every entry of pathPrefixes into serviceUrlsByPath. The comment on serviceUrlsByPath already admits the limit: keys are exact strings, so a get() only finds a path that equals a key. The only path lookup the program does elsewhere is a direct index of that map with a deep link's uri path, which is an exact get. Twenty-one of the forty-eight registered keys end in a slash and read like directory prefixes, but nothing treats them as prefixes.

Take "/lp/inf/baggage/search/12345". The map has "/lp/inf/baggage/search/", "/lp/inf/baggage/" and "/lp/inf/", and none equals the path, so the result is null. "/lp/inf/baggage" without the trailing slash also gives null. The boeing747Url case is worse. Its keys "/lp/cpg/?cpg=747_8" and "/lpg/cpg.jsp?cpg=747_8" contain a query, and the comment above them says an exact lookup only finds them with the query attached. A Uri path never carries the query, so a lookup keyed by the path alone can never hit those two entries.

I want a lookup that resolves such paths to the most specific registered ServiceUrl and leaves the existing maps alone. Changing what serviceUrlsByPath or serviceUrlsByHost contain would change what current code receives from its plain gets. Registering the public ServiceUrls such as bookingUrl or contactUrl would do the same. So I add two public static methods. findByPath(String) works on a bare string. findByUri(Uri) builds the string from the link's path and its encoded query and passes it to findByPath. Callers can move over to them when they choose.

For "most specific" I need the keys ordered longest first. I considered scanning serviceUrlsByPath.keySet() on every call and keeping the longest match. That works, but HashMap iteration order is arbitrary and the length comparison would have to be redone every time. Instead I keep a private list, pathPrefixesByLength, beside the two maps. register() keeps it sorted as keys arrive, through a small putPath helper that replaces the two put calls. The first key that covers a path in that list is then the answer.

The field comment at the top explains that the maps must be declared before the static block, because Java runs static initializers in textual order. The new list has the same need: register() touches it from that block. So I declare it right after serviceUrlsByPath and widen that comment to name the prefix list as well.

putPath relies on the return value of HashMap.put. A non-null previous value means the key is already in the list, so the map entry is replaced and the list position stays. This matters for the hub PDFs, where pathPrefix and the single array entry are the same string. Without the check that key would appear twice in the list. It is safe because register() dereferences url.uri before anything else, so a stored value is never null. For a new key, putPath walks past every key at least as long and inserts there. Among keys of equal length, the older one stays first. That ordering never decides a result, as I show below.

What "covers" means is the heart of the change. If the key ends with a slash, a path that starts with it is covered. So is the key's text without the slash, alone or followed by '?'. That handles "/lp/inf/baggage" and "/lp/inf/baggage?x=1". If the key does not end with a slash, a path equal to it is covered. A path that continues with '/' or '?' is covered too. So "/inf/relaxed.jsp?lang=de" maps to atTheAirportUrl, but "/inf/relaxed.jspx" does not. If the key contains '?', the only allowed continuation is '&'. So "/lpg/cpg.jsp?cpg=747_8&x=1" still maps to boeing747Url.

findByPath first tries an exact get, so every path that resolves today resolves to the same ServiceUrl. Only then does it walk the list. It returns null for a null path. That is part of the feature, because Uri.getPath() can return null for opaque URIs. findByUri returns null for a null Uri or a null path. Otherwise it calls findByPath with the path alone when there is no query, or with path, '?' and the encoded query. I use the encoded query so that an '&' inside a value cannot be confused with a separator.

I thought about trying the bare path as a fallback after the path with the query. It is never needed. Every key that covers a path also covers that path followed by '?' and a query. For a slash-ended key whose bare text equals the path, the trailing-slash rule catches it. A key that covers only the longer string has to reach into the query, so it must contain '?'. The string with the query therefore resolves at least as specifically as the path alone, and when it resolves nothing, the path alone resolves nothing either.

Ties cannot change a result. Two different keys of equal length cannot both be prefixes of one string. A key longer than the path can only cover it through the trailing-slash rule, and two equal-length keys that match that way are the same key. So order still matters only for duplicate keys, where HashMap.put already lets the later ServiceUrl win. I add a sentence saying so to the registration-order comment in the static block.

Some comments become incomplete and need fixing. The serviceUrlsByPath comment gains a line pointing to the new lookups. The comment on the public ServiceUrls adds that the new lookups do not return them either, since they are not in the list. The boeing747Url comment explains that findByUri attaches the query, so those keys are reachable. The javadoc on register() notes that new path keys also join the ordered list, and it still warns that pathPrefixes must be non-null. The contact comment stays true as written.

Some worked values. Today serviceUrlsByPath.get("/lp/inf/baggage/search/12345") is null. With the change, findByPath returns baggageTracingUrl through "/lp/inf/baggage/search/", not baggageUrl or infoAndServicesUrl through the shorter keys. "/lp/inf/unknown/page" falls through to "/lp/inf/" and infoAndServicesUrl. A link with path "/lp/cpg/" and query "cpg=747_8" gives null from a get on the path today. findByUri builds "/lp/cpg/?cpg=747_8", which hits exactly, and returns boeing747Url. "/tri/bus.jspx" stays null.

A test should pin several things. Every existing key still resolves exactly to its own ServiceUrl. The deeper baggage path prefers the longest key. The slashless "/lp/inf/baggage" resolves to baggageUrl. "/inf/relaxed.jspx" stays null. Both query-bearing boeing keys resolve through findByUri, including with an extra '&' parameter. The hub PDF key appears once in the ordering, which shows as correct resolution of "/static/hubs/hub_fra.pdf". Finally, the sizes and contents of serviceUrlsByHost and serviceUrlsByPath are unchanged.

@@ -2,25 +2,33 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceUrls {
     /**
      * These initializers run before the static block below because Java runs static initializers
-     * in textual order, so the maps already exist when register() is called. Placed after the
-     * block, they would still be null there.
+     * in textual order, so the maps and the prefix list already exist when register() is called.
+     * Placed after the block, they would still be null there.
      */
     public static final Map<String, ServiceUrl> serviceUrlsByHost = new HashMap<String, ServiceUrl>();
     /**
      * Keys are exact path strings, not patterns, so a plain get() only finds a path that equals a
-     * registered key character for character.
+     * registered key character for character. findByPath() and findByUri() also resolve deeper
+     * paths, a missing trailing slash and an attached query to the most specific key.
      */
     public static final Map<String, ServiceUrl> serviceUrlsByPath = new HashMap<String, ServiceUrl>();
+    /**
+     * The distinct keys of serviceUrlsByPath, longest first, so the first key that covers a path
+     * is the most specific one. register() keeps this order as it adds keys.
+     */
+    private static final List<String> pathPrefixesByLength = new ArrayList<String>();
 
 	/**
 	 * None of these public ServiceUrls is passed to register() in the static block, so the maps
-	 * built there do not contain them.
+	 * built there do not contain them, and findByPath() and findByUri() never return them.
 	 */
 	public static final ServiceUrl contactUrl;
 	public static final ServiceUrl faqUrl;
@@ -100,7 +108,8 @@
     			"/lp/inf/fleet/", new String[]{"/inf/fleet.jsp"});
     	
     	// Two of the array entries keep a query string as part of the key, so an exact map lookup
-    	// only finds them with the query still attached.
+    	// only finds them with the query still attached. findByUri() attaches the link's query to
+    	// its path before looking up, so links carrying that query still resolve here.
     	ServiceUrl boeing747Url = new ServiceUrl(Uri.parse("service://boeing747-8"),
     			"/lp/cpg/747_8/", new String[]{"/lp/cpg/?cpg=747_8", "/lpg/cpg.jsp?cpg=747_8", "/lpg/747_8.jsp"});
     	
@@ -184,7 +193,9 @@
     	//Register the ServiceUrls by host and path
     	register(atTheAirportUrl);
     	// Registration order matters only for duplicate keys: HashMap.put replaces an earlier
-    	// value, so a later ServiceUrl with the same host or path wins.
+    	// value, so a later ServiceUrl with the same host or path wins. Prefix lookups do not
+    	// depend on it, since the longest covering key wins and two different keys of equal
+    	// length cannot both cover one path.
     	register(toAndFromAirportUrl);
     	register(airportBusUrl);
     	register(airportShuttlesUrl);
@@ -214,18 +225,108 @@
     /**
      * Indexes one ServiceUrl under its Uri host and its paths, replacing any earlier entry with an
      * equal key. Example: boeing747Url adds host "boeing747-8" and the keys "/lp/cpg/747_8/",
-     * "/lp/cpg/?cpg=747_8", "/lpg/cpg.jsp?cpg=747_8" and "/lpg/747_8.jsp". The pathPrefixes array
-     * must be non-null, since the loop iterates it without a check.
+     * "/lp/cpg/?cpg=747_8", "/lpg/cpg.jsp?cpg=747_8" and "/lpg/747_8.jsp". Each path key seen for
+     * the first time also joins the longest-first list that findByPath() walks. The pathPrefixes
+     * array must be non-null, since the loop iterates it without a check.
      */
     public static void register(ServiceUrl url) {
     	serviceUrlsByHost.put(url.uri.getHost(), url);
 
     	if(url.pathPrefix != null) {
-    		serviceUrlsByPath.put(url.pathPrefix, url);
+    		putPath(url.pathPrefix, url);
     	}
 
     	for(String pathPrefix : url.pathPrefixes) {
-    		serviceUrlsByPath.put(pathPrefix, url);
-    	}
+    		putPath(pathPrefix, url);
+    	}
+    }
+
+    /**
+     * Puts one path key into serviceUrlsByPath and, the first time the key is seen, inserts it
+     * into pathPrefixesByLength ahead of every shorter key. A key seen before keeps its place, so
+     * the list holds no duplicates, such as the hub PDF paths.
+     */
+    private static void putPath(String path, ServiceUrl url) {
+    	if(serviceUrlsByPath.put(path, url) != null) {
+    		return;
+    	}
+
+    	int index = 0;
+    	while(index < pathPrefixesByLength.size()
+    			&& pathPrefixesByLength.get(index).length() >= path.length()) {
+    		index++;
+    	}
+    	pathPrefixesByLength.add(index, path);
+    }
+
+    /**
+     * Finds the ServiceUrl for a path. An exact key wins first, so every path that a plain get()
+     * finds resolves the same way. Otherwise the longest registered key that covers the path is
+     * used. Example: "/lp/inf/baggage/search/12345" gives baggageTracingUrl. Returns null for a
+     * null path or when no key covers it.
+     */
+    public static ServiceUrl findByPath(String path) {
+    	if(path == null) {
+    		return null;
+    	}
+
+    	ServiceUrl exact = serviceUrlsByPath.get(path);
+    	if(exact != null) {
+    		return exact;
+    	}
+
+    	for(String key : pathPrefixesByLength) {
+    		if(covers(key, path)) {
+    			return serviceUrlsByPath.get(key);
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Finds the ServiceUrl for a link by its path, with the encoded query attached after a '?'
+     * when there is one, so keys such as "/lpg/cpg.jsp?cpg=747_8" are found. The host is not
+     * consulted. Returns null for a null Uri, a Uri without a path, or when no key covers it.
+     */
+    public static ServiceUrl findByUri(Uri uri) {
+    	if(uri == null) {
+    		return null;
+    	}
+
+    	String path = uri.getPath();
+    	if(path == null) {
+    		return null;
+    	}
+
+    	String query = uri.getEncodedQuery();
+    	return findByPath(query == null ? path : path + "?" + query);
+    }
+
+    /**
+     * Tells whether a registered key covers a path. A key ending in '/' covers every path that
+     * starts with it, and also its own text without the slash, alone or followed by a query. A
+     * key with a query covers paths that continue with '&'. Any other key covers paths that
+     * continue with '/' or '?', so "/inf/relaxed.jsp" does not cover "/inf/relaxed.jspx".
+     */
+    private static boolean covers(String key, String path) {
+    	if(key.endsWith("/")) {
+    		String bare = key.substring(0, key.length() - 1);
+    		if(path.equals(bare) || path.startsWith(bare + "?")) {
+    			return true;
+    		}
+    	}
+
+    	if(!path.startsWith(key)) {
+    		return false;
+    	}
+    	if(path.length() == key.length() || key.endsWith("/")) {
+    		return true;
+    	}
+
+    	char next = path.charAt(key.length());
+    	if(key.indexOf('?') >= 0) {
+    		return next == '&';
+    	}
+    	return next == '/' || next == '?';
     }
 }
